Setting actions only give a yes or no on whether their property can be changed. A no looks the same whether the camera rejected the property as unsupported, reports it read-only, offers no allowed values, or has simply not been read successfully yet. A screen that wants to hide, grey out or explain a setting cannot choose between those. Let callers ask which of these situations applies, or that the property can be set. A property that the camera describes after an earlier rejection must stop counting as unsupported. The existing yes/no answer must stay exactly as it is.

isConfigurable folds two facts into one boolean: the configurable flag, and whether configurableValues holds anything. If either is missing the caller gets false, and the comment inside the method already admits that a writable property with an empty list reports false. What the caller does not get is the reason, although most of it passes through this class on every read.

Two further situations also end in false. Before any description has been taken, configurable is still its initial false and the list is empty, which looks just like a read-only property. And when the camera answers with response code 0x200A, the switch on the response code hands over to markUnsupportedPropCode, but that branch keeps no trace in the action itself that I could later ask about. So "not read yet" and "this camera does not have it" are facts that I first have to record.

I add two flags, described and unsupported, and derive one enum value from them plus the two facts that isConfigurable already uses. I prefer that to storing the enum directly. The list is filled through addConfigurableValue, which subclasses such as SetIsoAction call from their own isDatasetValid, so a stored value would have to be refreshed each time the list changes. Computed on request, it cannot drift from the list.

The order of the tests matters. unsupported comes first, because a rejection is the latest thing the camera said and outweighs whatever an older description left behind. Next comes the check for never having been described, since a false configurable means nothing before that. After those, a false flag means READ_ONLY, an empty list means NO_VALUES, and what remains is SETTABLE. A read-only property with an empty list therefore reports READ_ONLY, which is the more useful reason of the two.

Take a writable property whose description lists zero values. Today isConfigurable gives false, and a caller can learn nothing more from it. With the change it still gives false, and getSettableState gives NO_VALUES. A property with writable false and five values also gives false today; the new method answers READ_ONLY. An action that has never been read gives false as well, and the new answer is UNKNOWN.

The second example is a property read once as writable with five values and then answered with 0x200A. Nothing in that case branch resets configurable or the list, so isConfigurable can go on saying true, while getSettableState says UNSUPPORTED. The two answers then disagree. I leave isConfigurable alone, because callers rely on its present result, and I spell the disagreement out in the new method's comment. In every other case SETTABLE and a true isConfigurable go together.

Where the rejection is recorded needs care. SetIsoAction overrides markUnsupportedPropCode, calls the base version, and for op code -12108 then runs updateLatestState again, probably to read a substitute property. If I set unsupported after that call returned, a successful second read would be overwritten with a rejection. So I set it just before the call. Doing it in handleFailedCommand rather than inside markUnsupportedPropCode also means that an override which skips the base version still gets the right state.

For the same reason the flag has to be cleared as soon as a description arrives, ahead of the data type check. A camera that describes the property evidently knows it, even if the action cannot handle the type. In that case the state falls back to what was known before: UNKNOWN if no description was ever accepted, otherwise whatever the earlier flag and list say. described is set right after configurable is taken from the result. The comment there says that the flag changes even if the method then returns false, so described has to follow the flag and not the return value; otherwise the action could hold a real writable flag and still claim UNKNOWN.

On threading, the new method is synchronized like addConfigurableValue and the other list methods, so its emptiness check does not race with an insertion. The flags are written without that lock, so I make the two new ones volatile; because described is written after configurable, a reader that finds it true also sees the writable flag that came with it. A reader that asks in the middle of a read may briefly see NO_VALUES while the list is being refilled. isConfigurable has that same window today, and closing it would be a different piece of work.

Tests should pin down each of the five answers, with isConfigurable checked beside them to show that its results have not moved. The cases most worth having are a 0x200A after a good read, a good read after a 0x200A, and a subclass that reads again successfully from inside markUnsupportedPropCode, which must end up as SETTABLE. I would add a failure with some other response code, which should leave the previous state untouched, and a description with an unsupported data type on a fresh action, which should stay UNKNOWN.

@@ -4,7 +4,8 @@
  * runs it on the controller's executor and routes the outcome to the success, failure or exception
  * handler, each of which stores an ActionResult. On success handleSetPropResult checks the data
  * type and form through abstract hooks. A 0x200A failure response registers the property as
- * unsupported with the controller.
+ * unsupported with the controller. getSettableState tells callers why a property can or cannot be
+ * set, where isConfigurable only answers yes or no.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions;
 
@@ -38,6 +39,40 @@
      */
     private final ArrayList configurableValues = new ArrayList();
     private Object currentValue;
+    /**
+     * True once a writable flag has been taken from a description; written after configurable.
+     */
+    private volatile boolean described = false;
+    /**
+     * True from a 0x200A response until the camera next describes the property.
+     */
+    private volatile boolean unsupported = false;
+
+    /**
+     * Tells whether the property can be set and, if not, what stands in the way.
+     */
+    public enum SettableState {
+        /**
+         * No description with a supported data type has been read yet.
+         */
+        UNKNOWN,
+        /**
+         * The camera rejected the property as unsupported.
+         */
+        UNSUPPORTED,
+        /**
+         * The camera describes the property as not writable.
+         */
+        READ_ONLY,
+        /**
+         * The property is writable, but no allowed values are held for it.
+         */
+        NO_VALUES,
+        /**
+         * The property is writable and has at least one allowed value.
+         */
+        SETTABLE
+    }
 
     public enum PropDataType {
         UNDEFINED((short) 0x0000),
@@ -84,6 +119,8 @@
         // Every failure returns false; only 0x200A also marks the property unsupported.
         switch (command.getResponseCode()) {
             case (short) 0x200A:
+                // Set before the call: an override may read again, and a success there clears it.
+                unsupported = true;
                 return markUnsupportedPropCode(command);
             default:
         }
@@ -99,9 +136,13 @@
         boolean ret = false;
         String msg = null;
 
+        // Any description shows that the camera knows the property, whatever its data type.
+        unsupported = false;
+
         // The type code is taken from getValue() and must pass the subclass's isDataTypeSupported.
         if (isDataTypeSupported(PropDataType.fromCode(result.getValue()))) {
             configurable = result.isWritable();
+            described = true;
             // The writable flag and current value are updated before the form checks, so they
             // change even when this method then returns false.
             currentValue = convertValue(result.getDefaultValue());
@@ -190,6 +231,23 @@
         return configurable && (this.configurableValues.size() > 0);
     }
 
+    /**
+     * Gives the reason behind isConfigurable. The two differ only after a 0x200A response, where
+     * this reports UNSUPPORTED while isConfigurable still goes by the last description.
+     */
+    public synchronized SettableState getSettableState() {
+        if (unsupported) {
+            return SettableState.UNSUPPORTED;
+        }
+        if (!described) {
+            return SettableState.UNKNOWN;
+        }
+        if (!configurable) {
+            return SettableState.READ_ONLY;
+        }
+        return configurableValues.isEmpty() ? SettableState.NO_VALUES : SettableState.SETTABLE;
+    }
+
     public boolean updateLatestState() {
         ActionResult result = null;
         PtpSession connection = getController().getConnection();
